A frame count under 36 gives the warning rows a negative hold time, so a short countdown barely shows them. The hold should never drop below a minimum, zero by default and settable when the listener is built. The banner's own timing should stretch to cover it.

Today onSelect turns the frame count into seconds at 60 per second and takes the fixed 0.3, 0.2 and 0.1 animation steps off to get holdTime. The comment next to it already says that fewer than 36 frames make holdTime negative. That negative value then goes into a_2.a(holdTime) in all three row chains. At best it acts like no hold at all, and there is no way to ask for a readable minimum when a caller passes a small count. The banner's own chain is timed from duration + 1.0f, so it is tied to the same number.

I want a floor on holdTime that the owner can choose. The existing one-argument constructor stays and passes a floor of 0.0f, so `new CountdownListener(this)` in TutorialScreen still compiles. A second constructor takes the floor explicitly. When the computed holdTime falls below the floor, I raise it to the floor and rebuild duration as holdTime plus the three animation steps. That way the banner's fade-out chain still runs 1.0 past the rows. I use a plain comparison rather than always recomputing duration from holdTime. For counts that already clear the floor, that keeps duration exactly as it is now and avoids float rounding drift.

Here are some examples. For 120 frames with the default, duration is about 2.0 and holdTime about 1.4, so nothing changes. For 24 frames with the default, duration is now 0.4 and holdTime -0.2. With the floor, holdTime becomes 0.0 and duration 0.6, so the banner chain runs 1.6 instead of 1.4. With a floor of 0.5, the same 24 frames give holdTime 0.5, duration 1.1 and a banner chain of 2.1. A negative floor passed on purpose still lets holdTime go negative, which is the caller's choice.

The comment about negative hold times becomes false and has to say what happens now. A test should pin down three things: 120 frames give unchanged timings, small counts give exactly the floor as hold, and the banner delay is always the rows' total plus 1.0.

@@ -25,9 +25,16 @@
 extends IntListener {
 
     final TutorialScreen owner;
+    // Shortest time, in seconds, the rows stay fully shown, however small the frame count.
+    final float minHoldTime;
 
     CountdownListener(TutorialScreen tutorialScreen) {
+        this(tutorialScreen, 0.0f);
+    }
+
+    CountdownListener(TutorialScreen tutorialScreen, float minHoldTime) {
         this.owner = tutorialScreen;
+        this.minHoldTime = minHoldTime;
     }
 
     @Override
@@ -41,9 +48,14 @@
         // Frames become seconds at 60 per second: 120 frames give about 2.0.
         float duration = (float)frames * 0.016666668f;
         // The 0.3, 0.2 and 0.1 taken off are the values passed in the top and bottom row chains,
-        // so those chains sum to duration; 120 frames leave about 1.4, and fewer than 36 frames
-        // make holdTime negative.
+        // so those chains sum to duration; 120 frames leave about 1.4. When that falls below
+        // minHoldTime (for example fewer than 36 frames with the default of 0), holdTime is raised
+        // to minHoldTime and duration grows to match, so the banner still outlasts the rows by 1.0.
         float holdTime = duration - 0.3f - 0.2f - 0.1f;
+        if (holdTime < this.minHoldTime) {
+            holdTime = this.minHoldTime;
+            duration = holdTime + 0.3f + 0.2f + 0.1f;
+        }
         warningBanner.topWarning.b = true;
         warningBanner.middleWarning.b = true;
         warningBanner.bottomWarning.b = true;
